The schedules screen shows the first five trips and lets the user open the full list with "see more". That choice is lost whenever a new result arrives. Someone who has opened the full list and then reverses the stations or picks another date is back at five rows and has to tap again, which is tedious when comparing several days or directions. Once the user has opened the full list, later results on the same screen should also open in full, with the button offering "see less", until the user collapses it. The first result should still open collapsed.

The collapse happens in setupAdapter. When the adapter already exists, it picks schedules.subList(0, 5) for any result with more than five trips, whatever the user was looking at before. onSchedulesFilteredByTime then matches that by always giving schedules_see_more_button the schedules_see_more text and the down arrow. Both places assume that a new result means a collapsed list.

The underlying reason is that the user's choice is not stored anywhere. The click listener on button_with_arrow infers the state from it.itemCount == 5, which is enough to decide what the next tap does, but says nothing about what the user wants from the next result. I need a small piece of state in the fragment that the listener changes and that the code handling new results reads. I call it isListExpanded, and it starts as false.

I could avoid the field by reading the adapter's item count just before the new list is assigned and treating more than five rows as expanded. That breaks on short results. If the user expands the list, then gets a day with 3 trips, then a day with 9, the count before the third result is 3 and the choice has vanished. A field keeps it through the short result. It also lets the listener stop depending on the exact count of 5, since it can flip the field and show the matching list.

Take 8 trips, which the user expands, followed by a result with 12. Under the present lines the second result gives 5 rows and the button says "see more". With the new state, the condition in setupAdapter fails because isListExpanded is true, so all 12 rows are given to the adapter and the button says "see less". Tapping it flips the field and returns to 5 rows, and a later result with 9 trips then opens with 5 rows as it does today.

The short result needs no special case. With 3 trips the list is the full schedules in either state, and onSchedulesFilteredByTime still hides the button because the count is not above five. The empty result also keeps its existing branch with showError. The branch that creates the adapter can keep its plain size check, because the listener only flips the field inside adapter?.let, so the field is still false when the first adapter is built.

The label now has to be chosen in two places, after a tap and after a new result. I put that choice in one helper, setSeeMoreButtonContent, so that the text and arrow always follow the same field as the rows. Otherwise it would be easy to end up with a full list under a "see more" label.

One detail matters more once the list can stay expanded. The adapter then already holds the schedules object that setupAdapter refills, so the assignment passes the same list instance again. The click listener calls notifyDataSetChanged after its own assignments, which suggests that the assignment alone may not refresh the rows. I therefore make the same call after the assignment in setupAdapter. If SchedulesAdapter does refresh itself on assignment, this only costs a redundant refresh. The comments that describe the reset to five trips and the reading of the item count also have to change, because they would be wrong.

A test should pin down four things: a first result of 8 opens with 5 rows and "see more"; after expanding, a result of 12 shows 12 rows and "see less"; after collapsing, the next long result opens with 5 rows; and expanding, then receiving 3, then 9, shows all 9. The choice lives only as long as the fragment instance, so a newly created screen starts collapsed. SchedulesActivity still creates the fragment through newInstance and receives onReverseSchedulesClicked as before, so nothing changes for it.

@@ -138,6 +138,11 @@
      */
     private var isDeparture = false
     private var isAllSchedules = false
+    /**
+     * True once the user has opened the full list with the see-more button, until they collapse it.
+     * It is kept across reloads, also through results too short to show the button.
+     */
+    private var isListExpanded = false
 
     // Interfaz para comunicar cliques desde el fragment al activity
     interface SchedulesListener {
@@ -397,39 +402,48 @@
     }
 
     private fun setSeeMoreSchedulesClickListener() {
-        // Toggles between the first five trips and all trips. An item count of exactly 5 is read
-        // as the collapsed state. This holds because the button is visible only when there are
-        // more than five results. For example, with 8 results the list goes from 5 to 8 rows and
+        // Toggles between the first five trips and all trips. isListExpanded records the choice,
+        // so later results follow it too. The button is visible only when there are more than
+        // five results. For example, with 8 results the list goes from 5 to 8 rows and
         // the label becomes "see less", and the next tap returns it to 5 rows.
         button_with_arrow.setOnClickListener {
             adapter?.let {
-                if (it.itemCount == 5) {
+                isListExpanded = !isListExpanded
+                if (isListExpanded) {
                     it.schedules = schedules
                     // The whole backing list is swapped, so a full data-set refresh is needed.
                     it.notifyDataSetChanged()
-                    schedules_see_more_button.setData(
-                        resources.getString(R.string.schedules_see_less),
-                        R.drawable.ic_arrow_up
-                    )
                 } else {
                     // subList needs at least five items, which the visibility rule above
                     // guarantees. The result is a view over schedules, not a copy.
                     it.schedules = schedules.subList(0, 5)
                     it.notifyDataSetChanged()
-                    schedules_see_more_button.setData(
-                        resources.getString(R.string.schedules_see_more),
-                        R.drawable.ic_arrow_down
-                    )
                 }
-            }
+                setSeeMoreButtonContent()
+            }
+        }
+    }
+
+    private fun setSeeMoreButtonContent() {
+        if (isListExpanded) {
+            schedules_see_more_button.setData(
+                resources.getString(R.string.schedules_see_less),
+                R.drawable.ic_arrow_up
+            )
+        } else {
+            schedules_see_more_button.setData(
+                resources.getString(R.string.schedules_see_more),
+                R.drawable.ic_arrow_down
+            )
         }
     }
 
     /**
      * displayData runs first and makes every section visible, including the see-more button. The
      * branches below then decide its final state. An empty or null result hides the price and
-     * footprint and shows the empty view. More than five results shows the button with "see more",
-     * because setupAdapter has just collapsed the list to five. Any other count hides the button.
+     * footprint and shows the empty view. More than five results shows the button, labelled to
+     * match the collapsed or full list that setupAdapter has just chosen from isListExpanded. Any
+     * other count hides the button.
      */
     override fun onSchedulesFilteredByTime(horari: Horari) {
         schedule = horari
@@ -444,10 +458,7 @@
             schedules_see_more_button.visibility = View.GONE
         } else if (schedule.resultList.size > 5) {
             schedules_see_more_button.visibility = View.VISIBLE
-            schedules_see_more_button.setData(
-                resources.getString(R.string.schedules_see_more),
-                R.drawable.ic_arrow_down
-            )
+            setSeeMoreButtonContent()
         } else {
             schedules_see_more_button.visibility = View.GONE
         }
@@ -645,7 +656,8 @@
         val formattedDate = date.substring(0, date.lastIndexOf("/") + 5)
         val isAfterToday = DateUtilsRodalies.getInstance().dateIsAfterToday(formattedDate)
         // The adapter and a vertical LinearLayoutManager are created only once. Later results
-        // reuse the adapter and reset it to the collapsed list of at most five trips.
+        // reuse the adapter and show at most five trips, or all of them if the user has expanded
+        // the list. The first result is always collapsed.
         if (adapter == null) {
             adapter = if (schedules.size > 5) {
                 SchedulesAdapter(
@@ -666,12 +678,14 @@
             schedules_times_list.layoutManager = layoutManager
         } else {
             adapter?.isFuruteDateTime = isAfterToday
-            val list = if (schedules.size > 5) {
+            val list = if (!isListExpanded && schedules.size > 5) {
                 schedules.subList(0, 5)
             } else {
                 schedules
             }
             adapter?.schedules = list
+            // An expanded adapter already holds this same list object, so refresh explicitly.
+            adapter?.notifyDataSetChanged()
         }
     }
 
